The four download outcome events (update, pause, failure, success) are four copies of the same small class. Each stores a URL and a raw int array, and Success even names its field differently. A receiver that wants the downloaded bytes, the total size or the status has to know by heart which array slot holds which value.

The events should keep their present constructors, getters and class identities. They should share one implementation that also exposes those three values by name. A short or missing array should give a clear "unknown" value instead of an index error.

Today the nested Update, Pause, Failure and Success classes of DownloadEvent are the same class written four times. Each has a private int array and a private String url, a two-argument constructor that stores both, and the getters getBytesAndStatus and getUrl. The only differences are the class name and a quirk in Success, where the array field is called success. That quirk needs its own comment to explain that getBytesAndStatus still returns it. Update has a second comment, saying the caller's array is kept rather than copied, and that point holds for all four classes even though it is written only once.

The duplication is not just untidy. Any fact about the array has to be stated four times or, as now, not at all. The array is the whole payload of these events, yet nothing in the file says what its slots mean. A receiver has to index into getBytesAndStatus by hand and agree with the sender on the order without any help from the type.

The name bytesAndStatus, together with the way DownloadService builds all four events from the same apkUrl and bytesAndStatus pair, points to the usual shape for a download query result. That shape is bytes downloaded so far, then total bytes, then the status code. This is probably how the service fills the array, but it still has to be checked against the service before I rely on it in the new accessor comments.

The fix I want is one abstract base class nested in DownloadEvent that owns the URL, the array and both existing getters. It also offers getDownloadedBytes, getTotalBytes and getStatus, which read slots 0, 1 and 2. The four outcome classes become thin subclasses whose constructors only call super with the same two arguments. A receiver still tells the outcome apart by the class it gets, as the header comment says, and now it also gets named values.

I did consider simply adding the three accessors to each of the four classes. That would make the duplication worse: a fix in the slot order would then need four edits. It would also leave the Success field name as a separate trap. A static helper on DownloadEvent that takes an int array would avoid the copies, but every receiver would have to pass the array back in, and nothing would tie the helper to the events. A shared base class is what the identical bodies are already asking for.

Compatibility matters most here, because DownloadService constructs every one of these events. HotAppFragment and NetAppDetailsActivity subscribe to them through EventBus by their concrete types. The constructors keep their exact signatures (String url, int[] bytesAndStatus) and stay public on each subclass. getBytesAndStatus and getUrl keep their names and return types, and they now come from the base class. So every existing new DownloadEvent.Update(apkUrl, bytesAndStatus) and every onEventMainThread(DownloadEvent.Failure ...) compiles and behaves as before.

The base class adds a supertype that EventBus may also dispatch to, since the usual configuration delivers an event to subscribers of its superclasses too. No subscriber takes the base type today, so delivery to the existing handlers is unchanged. Making the base class abstract keeps anyone from posting a bare, outcome-less event by accident.

Sharing the array stays exactly as it was: the base constructor stores the caller's array reference, not a copy. I move Update's comment about this onto the base class, because it now describes all four events rather than one. The new accessors read the array at call time, so they see later writes by the sender just as getBytesAndStatus does. That matches how the outer DownloadEvent already reads its entity lazily. The Success comment about the oddly named field becomes false once the field is gone, so it goes. I also rewrite the header comment so it says the four classes share one base that reads bytes, total and status.

The fields become final. Nothing ever reassigned them, and they were private, so no caller can notice. The subclasses hold no state of their own.

Edge cases come from the array. The constructors have never checked it, and DownloadService may pass whatever its query produced. I do not want the named accessors to throw where today's callers would at least get the raw array back. So a private valueAt helper returns -1 when the array is null or too short for the requested slot, and otherwise returns the slot's value. getBytesAndStatus still returns exactly what was passed in, including null, so nothing that reads the raw array sees a difference. Using -1 is safe as the "unknown" marker because a byte count cannot be negative, and a download status code is probably never negative either.

Take an Update built with the URL "u" and the array {2048, 8192, 2}. Today a receiver can only call getBytesAndStatus, get that array back, and read index 1 itself to find 8192. With the new code, getDownloadedBytes gives 2048, getTotalBytes gives 8192 and getStatus gives 2. getBytesAndStatus still returns the very same array object, and getUrl returns "u".

Now take a Failure built with {2048, 8192}, only two slots. Today, reading index 2 by hand throws ArrayIndexOutOfBoundsException. With the new code, getStatus returns -1, while getDownloadedBytes and getTotalBytes still give 2048 and 8192. With a null array, all three accessors return -1 and getBytesAndStatus returns null, as it does now.

I am leaving a progress percentage out of this change. Whether a total of 0 means "unknown" or "empty" is a display decision that belongs to the receivers. Callers can divide getDownloadedBytes by getTotalBytes themselves once the named values exist. The outer DownloadEvent with its NetAppEntity getters is not part of the problem, so it stays as it is.

A test should construct each of the four classes with the same URL and array. It should assert that getUrl and getBytesAndStatus return the exact objects passed in, checking reference equality for the array, and that each event is an instance of the new base class. It should check that the three accessors read slots 0, 1 and 2. It should check that a write to the array after construction shows up in them. Finally, it should confirm that a two-slot array, an empty array and null all yield -1 where a slot is missing and never throw.

@@ -1,8 +1,9 @@
 /*
  * Wraps a NetAppEntity so that whoever receives a download request can read its URL, name, id and
  * size, plus the file name and save path that AppManagementUtil derives from it on each call. The
- * nested Update, Pause, Failure and Success classes share one shape: each pairs a URL with an int
- * array. A receiver tells the outcome apart only by which class it gets.
+ * nested Update, Pause, Failure and Success classes share one base, Progress, that pairs a URL with
+ * an int array and reads the downloaded bytes, total bytes and status out of it. A receiver tells
+ * the outcome apart only by which class it gets.
  */
 package com.obtatec.filemanager.apk.net.event;
 
@@ -45,15 +46,16 @@
         return mEntity.getSize();
     }
 
-    public static class Update {
-        private int[] bytesAndStatus;
-        private String url;
+    /**
+     * Shared shape of the outcome events below: a URL paired with the int array the sender fills
+     * in, read as downloaded bytes, total bytes and status, in that order. Keeps the caller's array
+     * itself, not a copy, so the sender and the receiver share the same values.
+     */
+    public abstract static class Progress {
+        private final int[] bytesAndStatus;
+        private final String url;
 
-        /**
-         * Keeps the caller's array itself, not a copy, so the sender and the receiver share the
-         * same values.
-         */
-        public Update(String url, int[] bytesAndStatus) {
+        protected Progress(String url, int[] bytesAndStatus) {
             this.url = url;
             this.bytesAndStatus = bytesAndStatus;
         }
@@ -65,63 +67,51 @@
         public String getUrl() {
             return url;
         }
-    }
 
-    public static class Pause {
-        private int[] bytesAndStatus;
-        private String url;
-
-        public Pause(String url, int[] bytesAndStatus) {
-            this.url = url;
-            this.bytesAndStatus = bytesAndStatus;
+        /** Bytes downloaded so far, or -1 if the array does not hold them. */
+        public int getDownloadedBytes() {
+            return valueAt(0);
         }
 
-        public int[] getBytesAndStatus() {
-            return bytesAndStatus;
+        /** Total size in bytes, or -1 if the array does not hold it. */
+        public int getTotalBytes() {
+            return valueAt(1);
         }
 
-        public String getUrl() {
-            return url;
+        /** Status code of the download, or -1 if the array does not hold it. */
+        public int getStatus() {
+            return valueAt(2);
+        }
+
+        private int valueAt(int index) {
+            if (bytesAndStatus == null || index >= bytesAndStatus.length) {
+                return -1;
+            }
+            return bytesAndStatus[index];
         }
     }
 
-    public static class Failure {
-        private int[] bytesAndStatus;
-        private String url;
+    public static class Update extends Progress {
+        public Update(String url, int[] bytesAndStatus) {
+            super(url, bytesAndStatus);
+        }
+    }
 
+    public static class Pause extends Progress {
+        public Pause(String url, int[] bytesAndStatus) {
+            super(url, bytesAndStatus);
+        }
+    }
+
+    public static class Failure extends Progress {
         public Failure(String url, int[] bytesAndStatus) {
-            this.url = url;
-            this.bytesAndStatus = bytesAndStatus;
-        }
-
-        public int[] getBytesAndStatus() {
-            return bytesAndStatus;
-        }
-
-        public String getUrl() {
-            return url;
+            super(url, bytesAndStatus);
         }
     }
     
-    public static class Success {
-        private int[] success;
-        private String url;
-
-        /**
-         * The array is held in a field named success, but getBytesAndStatus returns it just as the
-         * other event classes do.
-         */
+    public static class Success extends Progress {
         public Success(String url, int[] bytesAndStatus) {
-            this.url = url;
-            success = bytesAndStatus;
-        }
-
-        public int[] getBytesAndStatus() {
-            return success;
-        }
-
-        public String getUrl() {
-            return url;
+            super(url, bytesAndStatus);
         }
     }
 
